Delaying a battery learn cycle is fussy about what the form sends. If the Days or Hours field is left empty, the command goes out with an empty value or the text "null" instead of a number. A delay typed only in hours, such as 30 hours, is passed on as 0 days and 30 hours rather than as a day-and-hours pair. The agent probably rejects or misreads such values. Blank fields should count as zero, and whole days inside the hours should move into days. Values that are not whole numbers should still go through unchanged, so the agent reports its own error.

The delay learn branch of setDataFromForm, the one taken when Action is "4", reads two form values. Days goes into sDays1 and Hours into sDay1. It pastes them straight into the argument array as "Days=" + sDays1 and "Hours=" + sDay1. Nothing looks at what they contain. A missing parameter makes getParameter return null, so the string concatenation yields "Days=null". An empty field yields "Days=". A count of hours past a full day goes out exactly as typed.

The command itself takes a days value and an hours value separately. That pairing suggests the agent expects hours inside a single day, with whole days carried in Days, although I can only say that is probably so. A user who wants to push the learn cycle out by a day and a half is likely to type 36 in Hours and leave Days alone. Today that becomes "Days=null" or "Days=" next to "Hours=36", which is the worst input we could send.

What I want is a small normalisation step between reading the parameters and building argv for setBatteryDelayLearn. A missing or blank value counts as zero. Surrounding spaces are trimmed. Hours of 24 or more are split so that the whole days are added to Days and only the remainder stays in Hours. The result is a clean pair of non-negative integers written back as decimal strings.

The part I have to be careful with is invalid input. The plugin has no way of producing its own error page. Every error path goes through CheckForError with the XML the agent returns and points back to BattInfoWebPlugin for the controller. If I invented a local rejection, I would have to build an error result by hand in a form this file never uses. So when either value is not a whole number of zero or more, both values go out exactly as they came in. The agent then answers as it does today, and CheckForError handles it unchanged. Only input that is clearly meant as a number, or left blank, is rewritten.

For the helpers I add two private methods at the end of the class. The first, parseDelayPart, turns one form value into an int. It returns 0 for null or blank, the parsed value for a non-negative whole number, and -1 for anything else, including negatives and text that Integer.parseInt refuses. The second, normalizeDelay, takes the raw Days and Hours strings and returns a two-element String array. When both parts parse, it holds the normalised days and hours. Otherwise it holds the two raw strings. I keep them private so nothing outside the class starts relying on them, and the public methods keep their signatures.

I considered doing the arithmetic inline in the "4" branch. That branch is already a block of argument building, a call to sendCmdToDA and a call to CheckForError, the same shape as the other two branches. Dropping parsing and a try/catch into the middle of it would bury the one thing that differs. A separate method also gives a test something small to call. I also considered validating in the other two actions, but recondition and start learn take no numbers, so the change stays in the delay branch.

Overflow is an edge case worth handling. A Days value near Integer.MAX_VALUE plus a large Hours value could wrap when the carried days are added. I do the sum in a long. If it comes out above Integer.MAX_VALUE, I fall back to passing the raw strings, the same as for any other input I cannot make sense of. A single huge number on its own fails Integer.parseInt and already takes that raw path. Leading zeros such as "007" come out as "7", which is harmless. A plus sign is accepted by parseInt, which is also fine.

Two examples. With Days "0" and Hours "30", the current lines send "Days=0" and "Hours=30". The new lines send "Days=1" and "Hours=6", because 30 / 24 is 1 and 30 % 24 is 6. With Days missing and Hours "12", the current lines send "Days=null" and "Hours=12". The new lines send "Days=0" and "Hours=12". With Days "2" and Hours "abc", both today and afterwards the command carries "Days=2" and "Hours=abc", and the agent's error reaches CheckForError the same way.

Other places need touching too. The javadoc of setDataFromForm should say how delay values are treated before they go out. The comment beside the parameter reads claims the delay learn command maps the values back to Hours= and Days=. That remains true of the keys, but it should now say the values are normalised first. I also add one log line at level 9 in the delay branch with the days and hours actually sent. The existing level-9 line only shows the raw form values, so someone reading the log would otherwise be puzzled when they differ from what went to the agent.

Nothing else moves. The command name, the order of the four arguments, the key names Days and Hours, and the call through OMSMUtils().AddInfoToargv all stay the same. The bare argv[0] handed to CheckForError and the forward path back to BattInfoWebPlugin with ControllerOID, BatteryOID and help=btprin are untouched too. A missing Action still throws at the first equals, as the javadoc already states; that belongs to a different change. Actions "1" and "2" are untouched, and any other Action value still sends nothing.

A test should pin down several cases: blank and null each map to "0"; 24 hours becomes one day and zero hours; 30 hours with 2 days becomes 3 days and 6 hours; 23 hours stays 23 with days unchanged. It should also check that a negative or non-numeric value in either field returns both raw strings untouched, and that Days at Integer.MAX_VALUE with Hours "24" falls back to the raw pair rather than wrapping. Since normalizeDelay is private, the test probably has to go through setDataFromForm with a stub for sendCmdToDA, or the check can be made on the logged values.

In short, well-formed or empty delay input now reaches the agent as a tidy day-and-hours pair, and malformed input behaves exactly as before.

@@ -27,6 +27,11 @@
      * Action "1" reconditions, "2" starts a learn cycle and "4" delays the learn cycle. Any other
      * value sends nothing and goes straight to the forward path. A missing Action throws
      * NullPointerException at the first equals.
+     *
+     * For the delay learn cycle, a missing or blank Days or Hours counts as 0 and hours of 24
+     * or more are carried into days, so a delay may be given in hours alone. When either value
+     * is not a whole number of zero or more, both are sent as they came and the agent reports
+     * the error.
      */
     public String setDataFromForm(HttpServletRequest request){
         String sAction, sBTY, sDay, sDays, sHours, sTemp, sXML, sError, sENA, sDSK;
@@ -47,7 +52,7 @@
         String sBTY2 = request.getParameter("BatteryOID");
         String sAction1 = request.getParameter("Action");
         // sDay1 holds the Hours parameter and sDays1 the Days parameter. The delay learn command
-        // maps them back to Hours= and Days=.
+        // maps them back to Hours= and Days= after normalizeDelay has tidied the values.
         String sDay1 = request.getParameter("Hours");
         String sDays1 = request.getParameter("Days");
 
@@ -101,11 +106,16 @@
         } else if (sAction1.equals("4")) {
             //call delay learn battery
 
+            // blank values count as zero and whole days in Hours are carried over into Days
+            String[] delay = normalizeDelay(sDays1, sDay1);
+
+            _logger.write(9, "OMSM: " + this.getClass().getName() + ": Delay learn by Days = " + delay[0] + ", Hours = " + delay[1]);
+
             argv = new String[4];
             argv[0] = "omacmd=setBatteryDelayLearn";
             argv[1] = "BatteryOID=" + sBTY2;
-            argv[2] = "Days=" + sDays1;
-            argv[3] = "Hours=" + sDay1;
+            argv[2] = "Days=" + delay[0];
+            argv[3] = "Hours=" + delay[1];
 
             argvFull = new OMSMUtils().AddInfoToargv(request, argv);
             sDSK = sXML;
@@ -125,4 +135,43 @@
 
     }
 
+    /**
+     * Turns the Days and Hours form values into the pair sent with the delay learn command.
+     * A missing or blank value counts as 0 and hours of 24 or more are carried into days,
+     * so 0 days and 30 hours become 1 day and 6 hours. When either value is not a whole
+     * number of zero or more, or the days would not fit in an int, both values are returned
+     * as they came so the agent reports the error.
+     */
+    private String[] normalizeDelay(String sDaysIn, String sHoursIn) {
+        int iDays = parseDelayPart(sDaysIn);
+        int iHours = parseDelayPart(sHoursIn);
+
+        if (iDays < 0 || iHours < 0) {
+            return new String[] { sDaysIn, sHoursIn };
+        }
+
+        long lDays = (long) iDays + (iHours / 24);
+        if (lDays > Integer.MAX_VALUE) {
+            return new String[] { sDaysIn, sHoursIn };
+        }
+
+        return new String[] { String.valueOf(lDays), String.valueOf(iHours % 24) };
+    }
+
+    /**
+     * Returns the whole number held in sValue, 0 for a missing or blank value, or -1 when
+     * the value is not a whole number of zero or more.
+     */
+    private int parseDelayPart(String sValue) {
+        if (sValue == null || sValue.trim().length() == 0)
+            return 0;
+
+        try {
+            int iValue = Integer.parseInt(sValue.trim());
+            return iValue < 0 ? -1 : iValue;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
